The About screen never says which version of the app is installed, and the support mail it prepares carries nothing except the recipient and a subject. Anyone writing in has to work out and type their app version, Android version and phone model by hand, and most will not. The screen should show the installed version along with the copyright text. The support mail should arrive with the version in its subject and a short block of device details under an empty space for the user's message. The recipient, the chooser and the rest of the screen should stay as they are.

Right now `creaMail` builds an `ACTION_SEND` intent, puts a one-element address array into `EXTRA_EMAIL` and sets the subject to the app name followed by " Android". It sets no body at all, so the mail app opens with an empty message. The copyright dialog, opened from `dirittiRiservatiTextView`, shows only the `R.string.Copyright` text plus the hint to press back. Nothing on this screen ever asks the package manager what version is installed. The one place a user goes when they want to get in touch therefore knows nothing about the build they are running.

The version lives in the package metadata. I can get it through `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That call is declared to throw `PackageManager.NameNotFoundException`, which cannot really happen for the app's own package but still has to be caught. `versionName` can also be null if the manifest or build does not set one. In both cases I fall back to "?", so the text stays readable and never shows "null". I read only `versionName`. The numeric version code has changed API across platform levels, and the name is what a user would quote anyway.

I don't want to hit the package manager on every click. I also don't want creation of the screen to depend on it. So the name goes into a private `versione` field, filled lazily by a small getter on first use. Reading it eagerly in `onCreate` would also work, because the screen is created before any click. But `creaMail` is public and could be called on an instance where `onCreate` has not run. The lazy getter covers that without extra rules. Nothing else writes the field, so there is no invalidation to think about. The installed version cannot change while the activity is alive.

For the dialog, I considered adding the version line inside `creaAlert`. That method takes any message and is public, so stuffing version text into it would change what it means for every caller. Instead, the click listener builds the message as the copyright text, a blank line, and then a line made of the app name, " - Version " and the version. `creaAlert` stays exactly as it is, including its "Press back to close the window." suffix. The existing comment about reading the text at click time stays true, because the copyright string is still read inside `onClick`.

For example, with `versionName` "1.0" the dialog today shows the copyright text, then "\n\n Press back to close the window.". Afterwards it shows the copyright text, "\n\n", the app name followed by " - Version 1.0", and then the same press-back hint. If `versionName` is null, the middle line ends in " - Version ?".

In the mail, the subject becomes the app name, " Android ", and then the version. For that same build, "<app name> Android" becomes "<app name> Android 1.0". Callers will notice this, which is why the task asks for it. Putting the version in the subject makes it visible in an inbox list without opening each mail, and the address and the chooser title "Send mail..." stay untouched.

The body goes into `EXTRA_TEXT`. It starts with three newlines so the cursor sits above the diagnostics and the user has room to write. Then comes a separator line, a short sentence telling the user to write above it, and one line each for the app version, the Android release with its API level from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, the device as `Build.MANUFACTURER` plus `Build.MODEL`, and the language from `Locale.getDefault()`. On a phone running release "13" at API 33, the Android line reads "Android: 13 (API 33)". I use `Locale.getDefault()` instead of the resources configuration's `locale` field because that field is deprecated, and the default locale is what the app's strings are resolved against in practice.

I thought about whether this is too much personal data to send unasked. It is only the app version, the device maker and model, the OS level and the language. All of it is in plain view in the mail before sending, and the user can delete it. Nothing is sent automatically, since the intent only opens a compose screen through the chooser. That feels like the right balance for a support address.

The `plain/text` type stays as it is. It is not what this task is about, and changing it could alter which apps the chooser offers. The body is plain text anyway, so the mail apps the chooser already lists should take `EXTRA_TEXT` without trouble.

The new code needs `PackageInfo` and `PackageManager` from `android.content.pm`, `Build` from `android.os`, and `java.util.Locale`. These sit beside the existing imports in alphabetical order, with the `java.util` import after the Android block. The class comment now says "the rights text opens a dialog" and nothing about versions. I'll extend it to mention the version in the dialog and the support details in the mail, so it does not go stale.

Other code only starts this screen through an intent from the main activity's menu, and a Robolectric test builds it and calls `onBackPressed`. Neither touches `creaMail`, `creaAlert` or the new private helpers. `onBackPressed` and `onDestroy` are unchanged, so that test keeps passing. `getPackageInfo` on the app's own package works under Robolectric, so building the activity does not get more fragile. And since the version is read lazily, building the activity does not even call it.

A test should pin down several things. Clicking the rights text should show a dialog whose message contains "Version " followed by the manifest's version name, and still ends with the press-back hint. Clicking the mail icon should start a chooser whose wrapped intent has the old `EXTRA_EMAIL` array, a subject ending in " Android " plus the version, and an `EXTRA_TEXT` that contains the "API" line with `Build.VERSION.SDK_INT`. A case with a null `versionName`, if the shadow package manager allows it, should show "?" in both places.

@@ -4,16 +4,25 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * Info screen: mail icon, social icons and logo open external content, and the rights text opens a
- * dialog.
+ * dialog that also shows the installed version. Support mails carry the version and basic device
+ * details so that replies do not have to ask for them.
  */
 public class About extends Activity {
+
+	// Nome della versione installata, letto al primo uso dal PackageManager
+	private String versione;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +69,8 @@
     		public void onClick(View arg0) {
 				// finestra Copyright
     			// The text is read from resources at click time, not at screen creation.
-    			creaAlert(getResources().getString(R.string.Copyright));
+    			// Sotto il testo del copyright compare la versione installata.
+    			creaAlert(getResources().getString(R.string.Copyright) + "\n\n" + creaRigaVersione());
 			}
     	});
 	} // method onCreate()	
@@ -82,8 +92,10 @@
 		String[] sendTo = {"info@samplestudio.example"}; // indirizzo email
 		// EXTRA_EMAIL takes an array of addresses, not a single string.
 		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, sendTo);
-		// Oggetto mail
-		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.app_name)+" Android");
+		// Oggetto mail, con la versione installata
+		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.app_name)+" Android "+getVersione());
+		// Corpo mail: spazio per il messaggio e, sotto, i dati utili al supporto
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, creaCorpoMail());
 		emailIntent.setType("plain/text");
 		// The chooser makes the user pick a mail app on every click.
 		startActivity(Intent.createChooser(emailIntent, "Send mail..."));
@@ -100,6 +112,50 @@
 	} // method openBrowser()
 	
 	
+	// Restituisce il nome della versione installata; lo legge una sola volta
+	private String getVersione() {
+		if (versione == null) {
+			versione = leggiVersione();
+		}
+		return versione;
+	} // method getVersione()
+	
+	
+	// Legge il nome della versione dal PackageManager, "?" se non disponibile
+	private String leggiVersione() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null) {
+				return info.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Il pacchetto dell'app e' sempre installato: caso di fatto impossibile
+		}
+		return "?";
+	} // method leggiVersione()
+	
+	
+	// Riga con nome dell'app e versione, mostrata nella finestra Copyright
+	private String creaRigaVersione() {
+		return getString(R.string.app_name) + " - Version " + getVersione();
+	} // method creaRigaVersione()
+	
+	
+	// Corpo della mail: righe vuote per il messaggio, poi i dati per il supporto
+	private String creaCorpoMail() {
+		StringBuilder corpo = new StringBuilder();
+		corpo.append("\n\n\n");
+		corpo.append("-----\n");
+		corpo.append("Please write your message above this line.\n");
+		corpo.append("App version: ").append(getVersione()).append('\n');
+		corpo.append("Android: ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		corpo.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		corpo.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+		return corpo.toString();
+	} // method creaCorpoMail()
+	
+	
 	// Metodo che crea l'alert box quando si clicca su "DirittiRiservati"
 	public void creaAlert(String messaggio) {
 		// No buttons are added, so the message itself tells the user to close it with back.
